Opening the store page from About, the welcome screen and the update helper can end with nothing on screen. If the chosen market is installed but cannot show our details page, the failure is only logged. The download link is never offered. With both known markets installed, a saved choice that names neither of them also opens nothing. The installed-market scan also runs twice for each request.

Every request should end somewhere useful. Use the chosen market if it works, then any market app, then the browser. Treat an unusable saved choice as no choice, so the chooser appears.

Right now `openMarket` decides what to do from two booleans, each produced by `isMarketInstalled`. Every call to that helper runs `listMarketPackages` and then `filterInstalledPackages`, and the second one clears and refills the static `installedMarkets`. A single request therefore queries the market category twice and walks the installed-package list twice. The popup only ever sees what the second pass left behind. The two passes return the same set, because the second market name is only used in the final `contains` check and not in the scan. So the duplication is harmless, but it is pointless.

The real gaps are in what happens after the decision. `openMarketDetail` catches `ActivityNotFoundException`, writes it to `JLog`, and returns nothing. `openMarket` has no way to learn that the store did not open, so it never tries anything else. A store can be present as a package and still have no activity for `market://details`, for example when it is disabled. In that case the user taps "update" and sees nothing, even though `openMarket` holds a `downloadUrl` that would have worked in the browser.

The second gap is the branch where both known markets are installed and a saved choice exists. The code compares `SharedPrefUtil.getAwaysOpenMarket(context)` against the two package names. The comment above it admits that a value naming neither package matches no branch and opens nothing. Two examples of such a value are a leftover from an older build and a package of some other market that the chooser once listed. In that case the user is stuck until the preference changes, and that can only happen through the popup that is never shown.

I want `openMarket` to scan once and keep the returned package list. From that list it derives the two booleans with `contains`. The same list also serves to validate the saved choice. `filterInstalledPackages` already returns exactly the packages it accepted. Using that return value directly drops `isMarketInstalled` from this path without changing which markets count as installed. The system-app rule for the Huawei-style preinstall stays inside `filterInstalledPackages`, untouched. The comment there claims that `openMarket` checks twice, which stops being true, so it has to say the list comes from a single scan and goes to the popup.

For the saved choice I add a small private helper. It reads the preference and returns it only if it is one of the two fixed market packages and appears in the installed list. Otherwise it returns null. The both-present branch then tests this result with `TextUtils.isEmpty`, just as it tested the raw preference before. An empty, unknown or uninstalled saved value now leads to the chooser instead of to silence. A valid saved value goes straight to that market, as it does today. Inside the both-present branch both packages are installed by definition, so the installed check never rejects a valid choice there. It only matters as a guard if the helper is reused.

For the fallback, `openMarketDetail` needs to report success. I change its return type from void to boolean: true after `startActivity` returns, false for an empty id or when `ActivityNotFoundException` is caught. The method is public. Callers such as, probably, `MarketPopupDialog` call it as a plain statement, and that still compiles, because a boolean result can be ignored. The logging in the catch stays as it is.

A second private helper wraps the chain. It first tries the details page with the given store package. It then tries the same `market://details?id=` URI with no package, which lets Android pick any handler, as the existing comment in `openMarketDetail` describes. Last, it hands `downloadUrl` to `openBrowser`. All three places in `openMarket` that open a specific store go through it: the saved choice and the two single-market branches. The branch for neither store keeps calling `openBrowser` directly, as it does now.

I considered making `openBrowser` report success as well, but nothing would act on the result, since the browser is the last resort. I leave it void. I also considered opening a generic market link in the neither-store branch when some other market-category app is installed. I leave that out. System stores other than the Huawei-style one are filtered out of the installed list, so a generic link there could land somewhere the current design deliberately avoids, and the browser path for that case is intentional.

Example one: both markets are installed and the saved value is some unrelated string such as "pkg.x". Today the first `equals` fails, the `else if` fails, and nothing happens. Under the new code the helper rejects "pkg.x" because it is not one of the two fixed packages and returns null. The `isEmpty` test is then true, and a `MarketPopupDialog` opens with `installedMarkets` from the single scan.

Example two: only the first fixed market is found, but its details activity cannot be resolved. Today `openMarketDetail` logs "ActivityNotFoundException …" and returns, and the user sees nothing. Under the new code that call returns false, and the packageless market link is tried. If no market handler exists either, `openBrowser` receives the trimmed URL that the About or welcome screen passed in.

Edge cases need care too. A null context makes `listMarketPackages` return the fixed pair and `filterInstalledPackages` return an empty list, so both booleans are false and the browser path runs. That is the same outcome as before, including the failure inside `openBrowser` on a null context, which I am not changing here. The update helper passes a package name as the URL argument. When everything else fails, that string reaches the browser, exactly as it does today when no store is installed. The chooser path itself gets no fallback from this change, because the popup decides what to open after the user picks. It probably calls `openMarketDetail` directly and would need its own follow-up if it should fall back too.

`isMarketInstalled` is no longer called from `openMarket`. I leave it in place unchanged, since its behaviour and comment are still accurate on their own. The file header describes the two-check flow and the saved-choice rule, so it must be rewritten to describe the single scan, the validated choice and the three-step fallback.

Tests should cover these points. A scan where both packages are installed shows the popup when the saved value is empty or unknown. A saved value matching an installed package opens that package with `setPackage` applied. When the targeted start throws `ActivityNotFoundException`, exactly one packageless `market://details?id=com.evrovan.oschinese` intent follows. When that also throws, a `VIEW` intent with the download URL follows. The return value of `openMarketDetail` should be pinned for the empty-id case and for the catch. Finally, `installedMarkets` after `openMarket` should equal the list from one `filterInstalledPackages` call.

@@ -1,10 +1,12 @@
 /*
  * Opens this app's store page in a preferred app market, or falls back to a download URL in a
- * browser. openMarket asks isMarketInstalled about two known markets. Each check builds a
- * candidate list from apps declaring the market category plus two fixed packages. It then matches
- * that list against installed packages and refills the static installedMarkets list. With both
- * markets present, the saved choice decides, or a MarketPopupDialog listing installedMarkets lets
- * the user pick. With one present its details page opens, and with none the browser is used.
+ * browser. openMarket scans once: it builds a candidate list from apps declaring the market
+ * category plus two fixed packages, matches that list against installed packages and refills the
+ * static installedMarkets list. With both known markets present, a saved choice naming one of
+ * them decides; an empty, unknown or uninstalled saved choice shows a MarketPopupDialog listing
+ * installedMarkets so the user can pick. With one present its details page opens. Whenever the
+ * chosen market cannot show the page, any app handling market links is tried, then the browser.
+ * With neither known market installed the browser is used directly.
  */
 package com.evrovan.oschinese.uitl;
 
@@ -44,8 +46,8 @@
         if (installedMarkets == null) {
             installedMarkets = new ArrayList<>();
         }
-        // Clearing first means the list reflects only the latest call; openMarket checks twice, so
-        // the popup sees the result of the second check.
+        // Clearing first means the list reflects only the latest call; openMarket scans once and
+        // hands the same list to the popup.
         installedMarkets.clear();
         ArrayList<String> installedMarketsPackages = new ArrayList<>();
         // Null or empty input returns an empty result, and the shared list has already been
@@ -165,10 +167,14 @@
         return isInstalled;
     }
 
-    public static void openMarketDetail(Context context, String marketId, String marketPackage) {
+    /**
+     * Opens the details page of marketId. Returns true once the activity was started, and false
+     * for an empty id or when no activity can handle the request, so callers can fall back.
+     */
+    public static boolean openMarketDetail(Context context, String marketId, String marketPackage) {
         // An empty id opens nothing.
         if (TextUtils.isEmpty(marketId))
-            return;
+            return false;
         try {
             Uri uri = Uri.parse("market://details?id=" + marketId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -180,8 +186,10 @@
             // NEW_TASK lets this start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             JLog.i("MarketUtil", "ActivityNotFoundException " + e.getMessage());
+            return false;
         }
     }
 
@@ -202,38 +210,73 @@
         }
     }
 
+    /**
+     * Returns the saved market package only when it names one of the two known markets and is
+     * among installedPackages. Any other saved value counts as no choice and gives null.
+     */
+    private static String getSavedMarket(Context context, ArrayList<String> installedPackages) {
+        String savedMarket = SharedPrefUtil.getAwaysOpenMarket(context);
+        if (TextUtils.isEmpty(savedMarket)) {
+            return null;
+        }
+        if (!"com.tencent.android.qqdownloader".equals(savedMarket)
+                && !"com.huawei.appmarket".equals(savedMarket)) {
+            Log.i("MarketUtil", "保存的市场未知: " + savedMarket);
+            return null;
+        }
+        if (installedPackages == null || !installedPackages.contains(savedMarket)) {
+            return null;
+        }
+        return savedMarket;
+    }
+
+    /**
+     * Opens this app's details page in marketPackage. If that store cannot show it, any app that
+     * handles market links is tried; if none can, downloadUrl goes to the default browser.
+     */
+    private static void openMarketOrFallback(Context context, String marketPackage, String
+            downloadUrl) {
+        if (openMarketDetail(context, "com.evrovan.oschinese", marketPackage)) {
+            return;
+        }
+        Log.i("MarketUtil", "指定市场无法打开: " + marketPackage);
+        // Without a package Android resolves the details URI to any matching handler.
+        if (openMarketDetail(context, "com.evrovan.oschinese", null)) {
+            return;
+        }
+        Log.i("MarketUtil", "没有可用的市场, 使用浏览器");
+        openBrowser(context, downloadUrl);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openMarket(Context context, String downloadUrl) {
-        // Each check refills installedMarkets, so after these two calls the list holds the second
-        // check's result.
-        boolean isInstalledYyb = isMarketInstalled(context, "com.tencent.android.qqdownloader");
-        boolean isInstalledHuawei = isMarketInstalled(context, "com.huawei.appmarket");
+        // A single scan refills installedMarkets and tells which known markets are present.
+        ArrayList<String> installedMarketPackages = filterInstalledPackages(context,
+                listMarketPackages(context));
+        boolean isInstalledYyb = installedMarketPackages.contains("com.tencent.android.qqdownloader");
+        boolean isInstalledHuawei = installedMarketPackages.contains("com.huawei.appmarket");
         if (isInstalledYyb && isInstalledHuawei) {
             Log.i("MarketUtil", "二个应用市场同时存在");
-            // An empty saved choice shows the chooser with the markets found; otherwise the saved
-            // package is opened directly.
-            if (TextUtils.isEmpty(SharedPrefUtil.getAwaysOpenMarket(context))) {
+            // Without a usable saved choice the chooser shows the markets found; otherwise the
+            // saved package is opened, with the usual fallbacks if it cannot show the page.
+            String savedMarket = getSavedMarket(context, installedMarketPackages);
+            if (TextUtils.isEmpty(savedMarket)) {
                 //弹窗
                 final MarketPopupDialog marketPopupDialog = new MarketPopupDialog(context, installedMarkets);
                 if (!marketPopupDialog.isShowing()) {
                     marketPopupDialog.show();
                 }
             } else {
-                // A saved value naming neither package matches no branch, and nothing opens.
-                if ("com.tencent.android.qqdownloader".equals(SharedPrefUtil.getAwaysOpenMarket
-                        (context)))
-                    openMarketDetail(context, "com.evrovan.oschinese", "com.tencent.android.qqdownloader");
-                else if ("com.huawei.appmarket".equals(SharedPrefUtil.getAwaysOpenMarket
-                        (context)))
-                    openMarketDetail(context, "com.evrovan.oschinese", "com.huawei.appmarket");
+                openMarketOrFallback(context, savedMarket, downloadUrl);
             }
         } else if (isInstalledYyb) {
             Log.i("MarketUtil", "只存在yyb");
-            // The details page requested is the one for this app's own package id.
-            openMarketDetail(context, "com.evrovan.oschinese", "com.tencent.android.qqdownloader");
+            // The details page requested is the one for this app's own package id; if this store
+            // cannot show it, any market app and then the browser are tried.
+            openMarketOrFallback(context, "com.tencent.android.qqdownloader", downloadUrl);
         } else if (isInstalledHuawei) {
             Log.i("MarketUtil", "只存在huawei");
-            openMarketDetail(context, "com.evrovan.oschinese", "com.huawei.appmarket");
+            openMarketOrFallback(context, "com.huawei.appmarket", downloadUrl);
         } else {
             Log.i("MarketUtil", "二者都不存在");
             // With neither store installed, the download URL goes to the default browser.
